The voice tab tests follow a category list as it loads and pages, but none of them comes back to a category after looking at another one. If going back threw away the pages already loaded, or asked the server for them again, every test would still pass, while a user would lose their place in the list. Please cover that case: load all of the first category, look at another one, go back, and check that the full list is still there and that nothing was requested again. The existing paging checks must stay as strict as they are.

The comment at the top of the file lists what the tests cover: category lists, paging with a failed request and a short last page, collecting, taps on a card, and reporting a use. Going back to a category is not among them. pagingStopsOnShortPage gets closest, because it brings category 1 to 12 rows, but it stays on that category from start to finish. Nothing there says what should become of those 12 rows once the user has looked elsewhere.

That matters because the most likely regression is a quiet one. If the list were rebuilt or reloaded on return, the screen would still show a plausible first page. The paging test says page 2 holds 2 of a possible 10, so a reloaded category would show 10 rows where the user had 12. A check that merely waits for some rows would accept that, so the new case has to load page 2 before it leaves.

The new case therefore starts as the paging test does, only without the injected failure: one autoLoadMore, a wait for 12 rows, then a wait for RefreshState.None so that no load is still running. Then it taps 搞笑, waits for that list, and confirms that the first fragment is hidden. After that it taps 热门 and waits until the same fragment is no longer hidden. I expect the tab to show exactly that label, since categoryTab looks tabs up by text; this is worth confirming on the first run.

Two things need pinning after the return, and neither replaces the other. The row count is read through list(tab, "1") again and not only from the view I already hold, because a replaced fragment would leave my old reference with its 12 rows and hide the fault. The request log is the second check: a reload that happened to end at 12 rows would pass the count but still cost the user a needless request. I also check that category 2 is hidden, so the two lists are not left on top of each other.

The log check needs the same query that pagingStopsOnShortPage writes out twice, once to count the requests for category 1 and once to read their currentPage values. A third and fourth copy would be easy to get subtly wrong, so I put the query in one private function, packPages, which takes the category id and returns the page numbers. The second of looper time that lets a stray request reach the log gets a small function too, since both tests depend on it before they claim that nothing was asked.

The paging test has to keep its meaning. Suppose the log for category 1 holds page "1" when the count is taken, and then "2" and "2" arrive. Today the count is 1, and filtering, dropping 1 and mapping gives "2", "2". With the shared query, packPages("1") has size 1 at first, and dropping 1 from the later result gives "2", "2" again. Mapping before the drop instead of after it makes no difference, because each request yields exactly one entry.

For the new case, suppose the log holds "1" and "2" when the user is on the second category. The count is 2, and if going back asks nothing, dropping 2 leaves an empty list, which is what the test expects. If the screen reloaded, a further "1" would remain and the comparison would fail while naming the page. Taking the count after leaving the category, and not at the start, keeps the ordinary first loads out of it.

I did consider extending the paging test with the switch instead. That test already carries a failed request, a retry and the end of paging, so a failure there would be harder to read, and a separate case says plainly which behaviour broke. The opening comment should mention the new case as well, since it describes the coverage. I leave scroll position alone: the row count and the log are what these tests already know how to observe.

@@ -3,9 +3,9 @@
  * log the tests read back. Each test builds MainActivity or a detail or collection screen with
  * Robolectric. It then polls with waitUntil while the main looper runs, because list pages,
  * collects and reports arrive asynchronously. The tests cover category lists, paging with a failed
- * request and a short last page, collecting and uncollecting, member and guest taps on a card, and
- * reporting a use from the detail screen. setUp resets the stored token, so login state comes only
- * from the helpers each test calls.
+ * request and a short last page, going back to a category already loaded, collecting and
+ * uncollecting, member and guest taps on a card, and reporting a use from the detail screen. setUp
+ * resets the stored token, so login state comes only from the helpers each test calls.
  */
 package com.welsatec.fz.voice
 
@@ -62,6 +62,15 @@
         FzPref.token = ""
     }
 
+    /** Page numbers asked for so far in category [cateId], oldest request first. */
+    private fun packPages(cateId: String) =
+        server.requests(packPath).filter { it.params["cateId"] == cateId }.map { it.params["currentPage"] }
+
+    /** A second of looper time lets any stray request reach the log. */
+    private fun letStrayRequestsArrive() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     private fun voiceTab(): Pair<MainActivity, TabMainVoiceFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The voice tab is the fragment tagged tab_0.
@@ -109,7 +118,7 @@
         val hot = list(tab, "1")
         val refresh = tab.childFragmentManager.findFragmentByTag("cate_1")!!.requireView() as SmartRefreshLayout
         // Counts earlier requests for category 1 so the check below sees only the load-more calls.
-        val before = server.requests(packPath).count { it.params["cateId"] == "1" }
+        val before = packPages("1").size
         // a failed load-more asks for the same page again
         server.failNext(packPath)
         assertTrue(refresh.autoLoadMore())
@@ -121,12 +130,36 @@
         waitUntil("load-more finished") { refresh.state == RefreshState.None }
         // autoLoadMore now refuses to start, since no more data is expected.
         assertFalse(refresh.autoLoadMore())
-        // A second of looper time lets any stray request reach the log.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val pages = server.requests(packPath).filter { it.params["cateId"] == "1" }.drop(before).map { it.params["currentPage"] }
+        letStrayRequestsArrive()
+        val pages = packPages("1").drop(before)
         // Both load-more calls asked for page 2, so the failed page was not counted as loaded.
         assertEquals(listOf("2", "2"), pages)
         assertEquals(12, hot.count())
+    }
+
+    @Test
+    fun returningToCategoryKeepsLoadedPages() {
+        val (_, tab) = voiceTab()
+        val hot = list(tab, "1")
+        val hotFragment = tab.childFragmentManager.findFragmentByTag("cate_1")!!
+        val refresh = hotFragment.requireView() as SmartRefreshLayout
+        // Both pages are loaded before leaving, so a reload of page 1 alone would show fewer rows.
+        assertTrue(refresh.autoLoadMore())
+        waitUntil("page 2") { hot.count() == 12 }
+        waitUntil("load-more finished") { refresh.state == RefreshState.None }
+
+        categoryTab(tab, "搞笑").performClick()
+        list(tab, "2")
+        assertTrue(hotFragment.isHidden)
+        val before = packPages("1").size
+
+        categoryTab(tab, "热门").performClick()
+        waitUntil("first category shown again") { !hotFragment.isHidden }
+        assertTrue(tab.childFragmentManager.findFragmentByTag("cate_2")!!.isHidden)
+        letStrayRequestsArrive()
+        // Looked up again, so that a replaced list would be noticed.
+        assertEquals(12, list(tab, "1").count())
+        assertEquals(emptyList<String>(), packPages("1").drop(before))
     }
 
     @Test
